The client can fetch the PDF of an estimate or an invoice, but it only hands back the raw response body. Each caller that wants a document on disk has to copy the stream, close the body and clean up after a failed download. We want the client itself to save either PDF to a file the caller chooses and report that file once it is complete. A failed download must surface as an error, leave no half-written document and keep any earlier copy. The existing PDF calls and the way the client is constructed must stay as they are.

Today getEstimatePdf and getInvoicePdf both return Single<ResponseBody> and do nothing beyond forwarding to sendEstimateNotification and sendInvoiceNotification. A ResponseBody is an open resource, so whoever subscribes must read it and close it. For a PDF the usual next step is probably to put it in a file and open or share it. That means the same copy, close and cleanup code is needed at each call site, and a mistake there leaks a connection or leaves a truncated document behind.

I want two operations next to the existing ones, saveEstimatePdf and saveInvoicePdf. Each takes the uid and a target File and returns Single<File>. They build on getEstimatePdf and getInvoicePdf, so each still makes exactly one service request, and they share one private function, writePdf, for the file work. Returning the target File rather than a Completable lets a caller chain straight into opening the document. I leave the two ResponseBody methods alone, because a caller that renders from the stream still needs them.

The simplest version would stream straight into the target, but that is wrong when the target already holds a good document. Opening the output stream truncates the old file, so a dropped connection would destroy it. Instead, writePdf streams into a sibling file whose path is the target path plus ".part", and renames it onto the target only after the whole body has been copied. A finally block deletes the ".part" file. After a successful rename there is nothing left at that path, and delete just returns false.

Take saveEstimatePdf("E-7", File("/docs/E-7.pdf")) with a 40,000-byte response. At present the closest call is getEstimatePdf("E-7"), which emits an open body and writes nothing to disk. With the new method, the bytes go to /docs/E-7.pdf.part, that file is renamed, and the Single emits File("/docs/E-7.pdf") with a length of 40,000. If the stream breaks after 16,384 bytes, copyTo throws, the body and the output stream are closed by their use blocks, and the partial file is deleted. The Single then ends in onError, and an existing /docs/E-7.pdf keeps its contents.

The other failures follow the same route. If the target's directory does not exist, opening the output stream throws inside body.use, so the body is still closed and the subscriber gets the exception. I do not create directories, since a wrong path should be noticed. renameTo reports failure by returning false, so I turn that into an IOException; otherwise the caller would be told that a file is ready when it is not. Whether a rename may replace an existing file depends on the platform, and where it may not, the caller gets that IOException and the old file stays.

There are two limits I accept. Two simultaneous saves to the same target would share one ".part" path, so callers should not do that; a lock seems excessive for documents that users save one at a time. Also, the copying runs inside map, on the thread that delivers the response. Callers therefore have to subscribe off the main thread, as they probably already do for these requests, and the comment on saveEstimatePdf states where the work happens.

The new methods are members of the class and not overrides, because EstimateApi is a contract of its own and I am not widening it here. Code that holds the client only as EstimateApi will not see them until that interface gains them, which still has to be checked against the screens that want this. PresenterModule builds the client from Java with a single argument, and the constructor does not change, so that line keeps compiling. The header comment says that service results are returned without change, which is no longer true for these two methods, so it has to name them as the exception.

A test should pin down four things for each document type. A successful save emits the given File with exactly the served bytes. A successful save over an existing file replaces its contents on a platform whose rename allows that. A body that fails midway produces an error, keeps the old target and leaves no ".part" file. The body is closed in both the successful and the failing case.

@@ -4,7 +4,8 @@
  * adapt arguments. Some wrap a request in the envelope type the service expects:
  * InvoiceRequestWrapper, EstimateRequest2, or the note and file wrappers. Others unpack filter and
  * sort objects into separate arguments. No other state is kept, and the Single or suspend result
- * of the service is returned without change.
+ * of the service is returned without change. The exceptions are saveEstimatePdf and
+ * saveInvoicePdf, which write the returned PDF to a file and emit that file.
  */
 package app.data.repo
 
@@ -48,6 +49,8 @@
 import invoice.InvoicePaymentIntent
 import invoice.InvoicePaymentMode
 import invoice.InvoicePaymentTerm
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import tax.Tax
 
@@ -276,6 +279,17 @@
         service.sendInvoiceNotification(invoiceUid)
 
     /**
+     * Saves the PDF from getEstimatePdf to target and emits target once the file is complete. The
+     * body is read and closed here, on the thread that delivers the response. The directory of
+     * target must exist. saveInvoicePdf is the same for invoices.
+     */
+    fun saveEstimatePdf(estimateUid: String, target: File): Single<File> =
+        getEstimatePdf(estimateUid).map { body -> writePdf(body, target) }
+
+    fun saveInvoicePdf(invoiceUid: String, target: File): Single<File> =
+        getInvoicePdf(invoiceUid).map { body -> writePdf(body, target) }
+
+    /**
      * getEstimateSummary and getInvoice return the service's detail objects inside its ApiResponse
      * unchanged.
      */
@@ -342,4 +356,24 @@
         request: EstimateDepositUpdateRequest?,
     ): ApiResponse<Any> =
         service.updateEstimateDeposit(estimateUid, EstimateDepositRequest(deposit = request))
+
+    /**
+     * Streams body into a ".part" file beside target and renames it to target only when all bytes
+     * are written. A failed download therefore leaves an earlier target as it was, and the partial
+     * file is removed in every case.
+     */
+    private fun writePdf(body: ResponseBody, target: File): File {
+        val partial = File(target.path + ".part")
+        try {
+            body.use { source ->
+                partial.outputStream().use { sink -> source.byteStream().copyTo(sink) }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not save PDF to ${target.path}")
+            }
+        } finally {
+            partial.delete()
+        }
+        return target
+    }
 }
